The tests for the nearby-store cart cover only half of what the store checkbox does. One tap takes the store's goods out of the choice, but nothing checks that a second tap puts them back, that the settle button's number follows, or that the checkbox acts on every good of the store when there are several. A checkbox that works only once would go unnoticed, although shoppers rely on it before paying. The cart cases should cover both directions, a store with two goods, and ordering after a store was unticked and ticked again.

The case for unticking a store finds the first row of the cart's list, works out a point in the header above it, sends a down and an up event there, and then checks that the screen is still open and that the select-all box is clear. That is one direction of a two-way control. Nothing there taps the checkbox again, and nothing there reads the settle button, whose text is what tells the shopper how much is about to be ordered.

Two kinds of mistake can hide behind that. One is a checkbox that clears the choice but never restores it. The other is a select-all box that is redrawn correctly while the choice underneath is wrong. The select-all box is also a weak witness when a store has several goods: it is clear as soon as any one of them is out of the choice, so it cannot show that all of them are.

The case about editing a cart already has a better witness. It checks that the text of the settle button ends with "(1)" once editing is completed, with one good in stock and one whose stock is "0". I want to use the same ending in the other cart cases, so I put the reading of that text into settleLabel. It also serves as the failure message, so a wrong number shows itself at once, in the way the file already prints the texts of a screen.

The tap needs sharing as well, because three cases now need it and two of them did not have it. I considered calling performClick on a view instead, but the present code goes through touch events on the list with a computed position. The header is probably drawn by an item decoration and is not an ordinary child of the list, since the code takes the space between the decorated top and the top of the first row. Keeping the touch path therefore keeps testing what a finger does. The arithmetic stays as it is: with a decorated top of 0 and a row top of 48, y is 24, and x is 16 times the display density.

Repeating the tap brings one new difficulty. The present events lie 50 ms apart and happen once, so nothing can be confused with them. Two taps close together may be read as a double tap by a gesture detector, in which case the second might not count as a plain tap. tapStoreCheckbox therefore first sleeps for twice the platform's double-tap timeout. With the usual 300 ms, that moves the clock on by 600 ms, so the next down event comes at least 550 ms after the previous up event, which is well outside the window. Under the test runner this sleep should only advance the simulated clock.

The helper also reads the screen's texts before it computes the position. An earlier tap probably makes the list rebind its rows, and reading the screen probably brings it up to date, since the tests already depend on it for that. I do not want the second tap to aim at a row that is about to be replaced. The position is computed afresh on every tap for the same reason.

For the existing case with one good, the sequence becomes this. On opening, the box is ticked and the label ends with "(1)". After the first tap the box is clear and the label no longer ends with "(1)". After the second tap the box is ticked and the label ends with "(1)" again. Under the present lines only the first tap is exercised, so a checkbox that ignored the second one would pass. Under the new lines it fails at the select-all check. I keep the check that the screen is not finishing, and repeat it after the second tap.

I deliberately do not say what the label looks like when nothing is chosen. It could end with "(0)" or carry no number at all, and the lines at hand do not settle that. Asserting that the old ending is gone is enough to show that the number followed the checkbox, and it does not fix wording that nobody has decided to guarantee.

The case with two goods needs a second good that certainly belongs to the same store and is in stock. Copying good 1101 under the id 1198 gives that without assumptions about the rest of the catalogue, and it follows the way the editing case builds its sold-out good. Each good is in the cart once, so the expected ending is "(2)" whether the label counts lines or pieces. If only one of the two were taken out, the select-all box would be clear all the same, but the label would end with "(1)". That is why I exclude both "(2)" and "(1)" after the first tap.

The data must not leak into other cases. The new case uses member 396 and removes its cart lines and the copied good in a finally block, as the neighbouring cases do. That the number 396 is free in the other test classes still has to be checked, though a clash would probably show as extra lines in the cart.

In the case that orders from the cart, I take the store out and put it back just before settling. The box has to go clear and then ticked, and settling must still open the order form. The amounts are probably checked further on in that case, so a good lost along the way should surface there too. This covers the step that matters most to a shopper, which the cart-only cases do not reach.

In the editing case I add the same check of the label before editing starts. At present the "(1)" is asserted only at the end, so the case shows the final state without showing that it equals the starting one. With one good in stock and one sold out, the label should end with "(1)" both times. The checks that are already there all remain, and the application's own code is not involved.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +66,28 @@
             }
         }
         return false;
+    }
+
+    /** The text of the cart's settle button, which ends with the number of chosen goods in brackets. */
+    private static String settleLabel(Activity cart) {
+        return ((TextView) cart.findViewById(R.id.bt_settle_account)).getText().toString();
+    }
+
+    /** Taps the store checkbox in the header above the cart's first good. */
+    private static void tapStoreCheckbox(Activity cart) {
+        // read the screen first, so that the rows stand as an earlier tap left them
+        texts(cart);
+        RecyclerView goods = cart.findViewById(R.id.my_recycler_view);
+        View first = goods.getChildAt(0);
+        float y = (goods.getLayoutManager().getDecoratedTop(first) + first.getTop()) / 2f;
+        // inside the checkbox, past the header's 6dp padding
+        float x = 16 * cart.getResources().getDisplayMetrics().density;
+        // long enough after an earlier tap not to make a double tap with it
+        SystemClock.sleep(2 * ViewConfiguration.getDoubleTapTimeout());
+        long now = SystemClock.uptimeMillis();
+        goods.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        goods.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShopTesting.pump();
     }
 
     /** Presses the first row of the pulled list (its row 0 is the pull header) and starts the screen it opens. */
@@ -163,6 +186,11 @@
         assertEquals(NearStoreShoppingCartActivity.class, cart.getClass());
         assertTrue(texts(cart).toString(), texts(cart).contains("青岛啤酒 500ml"));
         // opened from the store, the cart comes with that store's goods chosen
+        assertTrue(((CheckBox) cart.findViewById(R.id.cb_account_selectAll)).isChecked());
+        // the store taken out of the choice and put back can still be settled
+        tapStoreCheckbox(cart);
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_account_selectAll)).isChecked());
+        tapStoreCheckbox(cart);
         assertTrue(((CheckBox) cart.findViewById(R.id.cb_account_selectAll)).isChecked());
         click(cart, R.id.bt_settle_account);
         Intent form = AppTestSupport.nextStarted(cart);
@@ -316,7 +344,7 @@
         assertEquals(NearStoreComplainActivity.class.getName(), started(details));
     }
 
-    /** Opened from a store below its delivery minimum, the cart's store checkbox (beside the gather button) takes the store's goods out of the choice. */
+    /** Opened from a store below its delivery minimum, the cart's store checkbox (beside the gather button) takes the store's goods out of the choice, and a second tap puts them back. */
     @Test
     public void untickAStoreInTheCart() {
         ShopTesting.logIn(393);
@@ -326,19 +354,48 @@
         try {
             Activity cart = startShowing(NearStoreShoppingCartActivity.class, new Intent().putExtra("merchant_id", "11"), "农夫山泉 550ml");
             assertTrue(((CheckBox) cart.findViewById(R.id.cb_account_selectAll)).isChecked());
-            RecyclerView goods = cart.findViewById(R.id.my_recycler_view);
-            View first = goods.getChildAt(0);
-            float y = (goods.getLayoutManager().getDecoratedTop(first) + first.getTop()) / 2f;
-            // inside the checkbox, past the header's 6dp padding
-            float x = 16 * cart.getResources().getDisplayMetrics().density;
-            long now = SystemClock.uptimeMillis();
-            goods.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            goods.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            ShopTesting.pump();
+            assertTrue(settleLabel(cart), settleLabel(cart).endsWith("(1)"));
+            tapStoreCheckbox(cart);
             assertFalse(cart.isFinishing());
             assertFalse(((CheckBox) cart.findViewById(R.id.cb_account_selectAll)).isChecked());
+            assertFalse(settleLabel(cart), settleLabel(cart).endsWith("(1)"));
+            tapStoreCheckbox(cart);
+            assertFalse(cart.isFinishing());
+            assertTrue(((CheckBox) cart.findViewById(R.id.cb_account_selectAll)).isChecked());
+            assertTrue(settleLabel(cart), settleLabel(cart).endsWith("(1)"));
         } finally {
             store.delete("zb_cart", "mid", "393");
+        }
+    }
+
+    /** With two goods of a store in the cart, the store checkbox takes both out of the choice and puts both back. */
+    @Test
+    public void untickAStoreWithTwoGoods() {
+        ShopTesting.logIn(396);
+        Store store = AppTestSupport.server().store;
+        // a second good of the same store, in stock like the first
+        Map<String, Object> second = new HashMap<>(store.first("zb_goods", "id", "1101"));
+        second.put("id", "1198");
+        store.insert("zb_goods", second);
+        store.insert("shop_members", Map.of("mid", "396"));
+        store.insert("zb_cart", Map.of("mid", "396", "goods_id", "1101", "nums", "1"));
+        store.insert("zb_cart", Map.of("mid", "396", "goods_id", "1198", "nums", "1"));
+        try {
+            Activity cart = startShowing(NearStoreShoppingCartActivity.class, new Intent().putExtra("merchant_id", "11"), "550ml");
+            CheckBox all = cart.findViewById(R.id.cb_account_selectAll);
+            assertTrue(all.isChecked());
+            assertTrue(settleLabel(cart), settleLabel(cart).endsWith("(2)"));
+            tapStoreCheckbox(cart);
+            assertFalse(all.isChecked());
+            // neither both nor one of them is left in the choice
+            assertFalse(settleLabel(cart), settleLabel(cart).endsWith("(2)"));
+            assertFalse(settleLabel(cart), settleLabel(cart).endsWith("(1)"));
+            tapStoreCheckbox(cart);
+            assertTrue(all.isChecked());
+            assertTrue(settleLabel(cart), settleLabel(cart).endsWith("(2)"));
+        } finally {
+            store.delete("zb_cart", "mid", "396");
+            store.delete("zb_goods", "id", "1198");
         }
     }
 
@@ -379,10 +436,11 @@
             Activity cart = startShowing(NearStoreShoppingCartActivity.class, new Intent().putExtra("merchant_id", "11"), "农夫山泉 550ml");
             CheckBox all = cart.findViewById(R.id.cb_account_selectAll);
             assertTrue(all.isChecked());
+            assertTrue(settleLabel(cart), settleLabel(cart).endsWith("(1)"));
             click(cart, R.id.textView_titleBarRight);
             click(cart, R.id.textView_titleBarRight);
             assertTrue(all.isChecked());
-            assertTrue(((TextView) cart.findViewById(R.id.bt_settle_account)).getText().toString().endsWith("(1)"));
+            assertTrue(settleLabel(cart), settleLabel(cart).endsWith("(1)"));
         } finally {
             store.delete("zb_cart", "mid", "394");
             store.delete("zb_goods", "id", "1199");
